In the dialog base class, dismiss and dismissQuietly each carry their own copy of the code that closes the window and swallows any exception, so a change to one can easily miss the other. Keep that behaviour in one place, with both methods acting exactly as today.

Both dismiss and dismissQuietly wrap super.dismiss() in a try block and drop any Exception. The only real difference is that dismiss then calls removeDialog on DownloadManager, while dismissQuietly leaves the list alone because dismissAll removes entries itself while iterating. With the close step written twice, that difference is harder to see. Anyone who later adjusts how a failed close is treated also has to remember both bodies, or the two ways of closing a dialog drift apart.

The shortest cure would be for dismiss to call dismissQuietly. I decide against it because dismissQuietly is public and can be overridden: dismiss would start running whatever a subclass puts there, and an override that called dismiss would recurse forever. The opposite direction is worse, since dismissQuietly would then reach removeDialog while DownloadManager is walking its iterator. A private closeWindow that both methods call avoids both problems, because it cannot be overridden and never touches the list. Inside it, super.dismiss() still means the AlertDialog method.

Take a close where super.dismiss() throws an IllegalArgumentException. Today dismiss swallows it and goes on to removeDialog, and dismissQuietly swallows it and returns. With the helper the exception is caught inside closeWindow, so dismiss still reaches removeDialog and dismissQuietly still returns normally. When nothing is thrown, dismiss closes the window and then removes the dialog, in that order, and dismissQuietly only closes it. The catch must stay as wide as Exception, and it must sit in the helper, otherwise the removal could be skipped.

Callers need no change: ConfirmDialog and TaskProgressDialog keep calling dismiss, and DownloadManager keeps calling dismissQuietly on each dialog it iterates over. A test should pin down that dismiss takes the dialog out of DownloadManager even when the close throws, and that dismissQuietly neither throws nor removes anything from the list. The existing comment about running even if super.dismiss threw remains true.

@@ -97,10 +97,7 @@
 
     @Override
     public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-        }
+        closeWindow();
         // Runs even if super.dismiss threw, so the dialog is taken out of every context's list.
         DownloadManager.getInstance().removeDialog(BaseDialog.this);
     }
@@ -137,6 +134,14 @@
      * list entries itself while iterating.
      */
     public void dismissQuietly() {
+        closeWindow();
+    }
+
+    /**
+     * The close step shared by dismiss and dismissQuietly. It never touches DownloadManager, and
+     * it swallows whatever super.dismiss throws so that the caller can carry on.
+     */
+    private void closeWindow() {
         try {
             super.dismiss();
         } catch (Exception e) {
